The travel-item tests promise more than they check. The ember trip is said to send "the same four packets as the portal trip", but only their number is checked, and its yaw and pitch are never compared. The wrong-world test never checks that the player stays in its world or keeps its rotation. The dependency test only checks the portal's missing-entity warning and the ember's null entity, never the reverse. Both items should be held to the same contract, so that a regression in either procedure fails a test and cannot slip through behind the other item's coverage.

The file drives two items, the portal of souls and the glowing ember, through their right-click override and then inspects the player. Its header states the contract plainly. A trip lands the player one block above the target world's spawn point, keeps yaw and pitch, spends one item and sends four packets. Used in the wrong world, an item changes nothing. The tests enforce that contract unevenly, and the unevenness is the defect I want to fix.

In portalOfSoulsLeadsIntoTheCharredLands the checks are thorough. The position and the rotation go into one array, {10, 71, -5, 30, 15}. The packet list is checked for size 4 and then element by element: the game-state change carrying SChangeGameStatePacket.field_241768_e_, the abilities packet carrying the player's own field_71075_bZ, the effect packet carrying the one active effect, and sound event 1032. In glowingEmberLeadsBackToTheOverworld the array holds only {-3, 65, 8}. After the comment "The same four packets as the portal trip." comes only assertEquals(4, ...size()). That comment claims something the test does not check. The ember procedure could send four packets in any order, or four different packets, or drop the player's rotation, and the test would still pass.

The fix is to check the ember trip exactly like the portal trip. I don't want to copy the four cast-and-compare lines into a second test, because then the two copies would drift the next time anyone touches one of them. I will move the size check and the four ordered assertions into a private helper next to rightClick. Both trip tests call it, and the portal test keeps exactly the checks it has today, just reached through one call. The comment describing the order moves onto the helper, so it stays true. For rotation, the ember test's expected array grows to {-3, 65, 8, 30, 15} and the actual array gains player.field_70177_z and player.field_70125_A, matching the portal test's form.

I also considered a parameterized test that runs both trips through one method. The two trips differ in their start world, their target world and their spawn point, and each already has a readable name. A shared assertion helper keeps those names and still removes the duplication, so it is the smaller step.

Here is a concrete case. Say a change to the ember procedure sends the abilities packet before the game-state change. Today the ember test sees a list of size 4 and passes. With the helper, the first element is cast to SChangeGameStatePacket, so the cast fails and the test fails. That is still a failure, and it points at position 0. Or say the ember trip resets yaw to 0. Today nothing notices. With the new array, element 3 expects 30 and finds 0.

The wrong-world test has a similar gap. It checks that the stack stays at 3, that nothing is sent, and that the position is {0, 0, 0}. It does not check which world the player is in, and it does not check rotation, yet "changes nothing" covers both. It also relies on whatever spawn point the two worlds have by default, because nothing in that test sets one. I will give both worlds the same spawn points the trip tests use, (10, 70, -5) and (-3, 64, 8). A trip that should not happen would then put the player at one of those points plus one block, clearly away from the origin.

To assert the world, the loop has to know which world each player started in. Today the loop walks an array of players built by two rightClick calls, so the world is not at hand. I will build two parallel arrays instead, items and worlds, and call rightClick inside an indexed loop. The loop then asserts assertSame(worlds[i], player.field_70170_p) and extends the position array to {0, 0, 0, 30, 15}. PortalOfSoulsItem.block and GlowingEmberItem.block already go into rightClick's Item parameter, so they fit an Item array. The pairing stays as it is: the portal in the charred lands, the ember in the overworld. The existing stack and packet checks stay unchanged inside the loop.

The dependency test checks half of each case. With no "entity" key it runs only the portal procedure and expects the single warning "Failed to load dependency entity for procedure PortalOfSoulsRightClickedInAir!". After putting a null under "entity" it runs only the ember procedure and expects no new warning. Each procedure is therefore checked in just one of the two situations. I will run the ember procedure in the missing-key situation as well. The first assertion stays as it is, with Collections.singletonList after the portal call. After the ember call the list must equal the two messages in order, and the second names GlowingEmberRightClickedInAir.

That expected text is an inference. The two procedures are probably built from the same template, so the ember's message probably differs from the portal's only in the procedure name. This still has to be checked against the ember procedure itself when the test first runs.

In the null situation both procedures run, and the warning count must stay at 2. The stack, which is the only item the map holds, must still read 3.

This needs java.util.Arrays for the two-element expected list. That is the only new import. Collections stays in use for the first assertion.

Example for the dependency test. Today the map {"itemstack": stack of 3} gives one warning after the portal call, and the ember is never called without the key. Under the new lines the same map gives the portal warning and then the ember warning, in that order. After putting "entity" → null, both calls leave the list at two entries and the stack at 3.

Edge cases I checked. The appender is attached before any procedure runs and the level is already WARN, so the ember warning reaches the list just as the portal one does. The parallel arrays have the same length, two. The helper reads player.field_71135_a.sent and player.activeEffects, which rightClick already fills with one EffectInstance, so the effect assertion holds for either item. The portal test keeps its position and rotation array as it is, and only its packet checks move into the helper.

After this, the file pins down the header's contract for both items. Either trip lands one block above the target spawn with yaw 30 and pitch 15 kept, leaves 2 items, and sends the game-state change, the abilities, the effect and sound event 1032 in that order. Either item used in the wrong world leaves the player in its world, at the origin, with its rotation, its 3 items and no packets. Either procedure warns by name when the entity key is missing and stays silent when the key holds null.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,7 @@
 				player.func_226281_cx_(), player.field_70177_z, player.field_70125_A});
 		// Three were held, so two remain.
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		assertEquals(4, player.field_71135_a.sent.size());
-		// The order is checked: the game-state change, the player's own abilities, the one active
-		// effect, then sound event 1032.
-		assertSame(SChangeGameStatePacket.field_241768_e_, ((SChangeGameStatePacket) player.field_71135_a.sent.get(0)).state);
-		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) player.field_71135_a.sent.get(1)).abilities);
-		assertSame(player.activeEffects.get(0), ((SPlayEntityEffectPacket) player.field_71135_a.sent.get(2)).effect);
-		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).soundType);
+		assertTripPackets(player);
 	}
 
 	@Test
@@ -89,22 +84,34 @@
 		overworld.spawnPoint = new BlockPos(-3, 64, 8);
 		ServerPlayerEntity player = rightClick(GlowingEmberItem.block, charredLands);
 		assertSame(overworld, player.field_70170_p);
-		// A spawn point of (-3, 64, 8) gives (-3, 65, 8).
-		assertArrayEquals(new double[]{-3, 65, 8}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
+		// A spawn point of (-3, 64, 8) gives (-3, 65, 8); yaw 30 and pitch 15 are the values
+		// rightClick set.
+		assertArrayEquals(new double[]{-3, 65, 8, 30, 15}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(),
+				player.func_226281_cx_(), player.field_70177_z, player.field_70125_A});
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		// The same four packets as the portal trip.
-		assertEquals(4, player.field_71135_a.sent.size());
+		// The same four packets, in the same order, as the portal trip.
+		assertTripPackets(player);
 	}
 
 	@Test
 	void eachItemDoesNothingOutsideItsOwnDimension() {
+		// Spawn points away from the origin, so that a trip that should not happen moves the
+		// player visibly.
+		charredLands.spawnPoint = new BlockPos(10, 70, -5);
+		overworld.spawnPoint = new BlockPos(-3, 64, 8);
 		// Each item is used in the other item's target world.
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{rightClick(PortalOfSoulsItem.block, charredLands),
-				rightClick(GlowingEmberItem.block, overworld)}) {
-			// The stack stays at 3, nothing is sent, and the player remains at the origin.
+		Item[] items = new Item[]{PortalOfSoulsItem.block, GlowingEmberItem.block};
+		ServerWorld[] worlds = new ServerWorld[]{charredLands, overworld};
+		for (int i = 0; i < items.length; i++) {
+			ServerPlayerEntity player = rightClick(items[i], worlds[i]);
+			// The player stays in the world it was put in.
+			assertSame(worlds[i], player.field_70170_p);
+			// The stack stays at 3, nothing is sent, and the player remains at the origin with
+			// yaw 30 and pitch 15.
 			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			assertTrue(player.field_71135_a.sent.isEmpty());
-			assertArrayEquals(new double[]{0, 0, 0}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
+			assertArrayEquals(new double[]{0, 0, 0, 30, 15}, new double[]{player.func_226277_ct_(), player.func_226278_cu_(),
+					player.func_226281_cx_(), player.field_70177_z, player.field_70125_A});
 		}
 	}
 
@@ -127,11 +134,16 @@
 		// With no entity key, exactly one warning naming the procedure is expected.
 		PortalOfSoulsRightClickedInAirProcedure.executeProcedure(dependencies);
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure PortalOfSoulsRightClickedInAir!"), warnings);
-		// With the key present but holding null, no new warning appears and nothing happens; the
-		// stack stays at 3.
+		// The ember's procedure warns the same way, under its own name.
+		GlowingEmberRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("Failed to load dependency entity for procedure PortalOfSoulsRightClickedInAir!",
+				"Failed to load dependency entity for procedure GlowingEmberRightClickedInAir!"), warnings);
+		// With the key present but holding null, neither procedure adds a warning and nothing
+		// happens; the stack stays at 3.
 		dependencies.put("entity", null);
+		PortalOfSoulsRightClickedInAirProcedure.executeProcedure(dependencies);
 		GlowingEmberRightClickedInAirProcedure.executeProcedure(dependencies);
-		assertEquals(1, warnings.size());
+		assertEquals(2, warnings.size());
 		assertEquals(3, stack.func_190916_E());
 	}
 
@@ -148,4 +160,16 @@
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
 		return player;
 	}
+
+	/**
+	 * Checks the packets a trip sends to the player, in order: the game-state change, the player's
+	 * own abilities, the one active effect, then sound event 1032.
+	 */
+	private void assertTripPackets(ServerPlayerEntity player) {
+		assertEquals(4, player.field_71135_a.sent.size());
+		assertSame(SChangeGameStatePacket.field_241768_e_, ((SChangeGameStatePacket) player.field_71135_a.sent.get(0)).state);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) player.field_71135_a.sent.get(1)).abilities);
+		assertSame(player.activeEffects.get(0), ((SPlayEntityEffectPacket) player.field_71135_a.sent.get(2)).effect);
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sent.get(3)).soundType);
+	}
 }
